The Robolectric journeys can only wait for texts to appear. When a tap is supposed to replace one screen with another, nothing checks that the old screen actually went away. After a retry, going back from a tennis tournament, switching to a standings tab or opening a data-viewer item, a stale view could linger next to the new one and the tests would still pass. I want a way to wait until given texts are gone, failing with what is still shown, and I want the existing journeys to use it where a screen should disappear.

Every waiting helper in this test works the same way. `shows` polls `texts(activity)` for up to 20 seconds of wall time, calling `run(100)` between reads, until the collected list `containsAll` of the expected strings. It then asserts with a message listing what is on screen. That only covers one direction. A test can say "these texts must be here", but it cannot say "these texts must no longer be here" except by an `assertFalse(...contains(...))` taken at the instant `shows` returns.

That instant check fits a single absence, such as the hidden data-viewer entry. It does not fit a screen transition. When a tap replaces a page, the new texts can arrive in the same frame in which the old ones leave, or in a later one. What really matters to a user is that the old page is gone. Today the tennis journey taps "Indietro" and waits for "Classifica singolare". If the tournament view stayed composed underneath, with "Campo centrale" still present, the test would pass. The same holds for the retry view after "Riprova": only "Riprova" itself is checked, never the "Non disponibile in questo momento" message.

So I want a counterpart to `shows` that waits until none of the given texts is among the collected ones, and fails with the texts still shown. I give it the same shape as `shows`. It has the same 20-second wall-clock deadline, the same `run(100)` pump between reads, the same `texts(activity)` source across the decor view and the extra windows, and it returns the list it last read. That way a caller can chain a further check on it.

For the condition I use `Collections.disjoint(t, Arrays.asList(gone))`. It compares with `equals`, just like `containsAll` in `shows`, so both helpers match whole collected texts and not substrings. That symmetry matters. The substring matching lives in `has`, which decides what `tap` may click. If `hides` matched by substring, "L. Serra" would count as present inside a longer text, while `shows` would have rejected that same text. `Collections` is not imported yet, so the import becomes part of the change.

I considered a negative flag on `shows`, or reusing `AppRun.waitUntil` with a lambda over `texts`. A flag would turn every existing call site's meaning into something to decode. `waitUntil` returns only a boolean, so a failure would say nothing about what the screen held. The dedicated helper keeps the failure message as useful as the one from `shows`.

Here is an example with the retry journey. Right after the tap, `texts` can still be ["Non disponibile in questo momento", "Riprova"]. `disjoint` is false and the helper keeps pumping. Once the second answer arrives the list becomes something like ["Aurora FC", "Informazioni", …], `disjoint` is true, and the helper returns that list. If the error view never left, the assertion fails after 20 seconds with "expected [Non disponibile in questo momento, Riprova] gone from screen, shown: [...]", naming both what was expected to vanish and what was on screen.

One edge case shapes where I call it. A text that was never on screen passes at once, so `hides` proves nothing unless the text was shown before. In every use I pick texts that an earlier `shows` or `tap` in the same journey already found. Examples are "Doppio di Natale" from the opening tennis list, "Campo centrale" from the tournament, "GP delle Colline" from the upcoming tab, and "Il Pupazzo di Neve" and "Capodanno a Venezia" from the festive section. A second edge case is a blank loading frame: the old texts are gone but the new ones are not there yet. `hides` alone would accept that frame. So each call sits next to a `shows` for the new page, and the pair pins the transition from both sides.

The call sites follow the journeys that replace a page. In the retry test, the error message and the button must both go before the existing `assertFalse` on "Riprova". I keep that assertion, so no check gets looser. In tennis, opening "Open del Lago" must drop the list entry "Doppio di Natale". Going back must drop "Campo centrale", "M. Ketto" and "R. Onda". I leave out "L. Serra" because it also appears in the standings later, and the point is that it belongs to the tournament page. In motori, switching to "Classifica" must drop "GP delle Colline" from the upcoming list while the standings appear. In the data viewer, opening "Slitta Veloce" must drop the other items of the section list.

I leave the motori "In programma" check as it is. There the absent race is asserted at the moment the upcoming race shows, and adding a wait before it would only make it more lenient. The audio-guide check is left for the same reason. I also leave `tap`, `invoke` and `buttons` untouched, because none of them takes part in waiting.

The new helper goes through `run`, so the header comment's statement that every waiting helper pumps the looper through `run` stays true. The `shows` method is unchanged. Its 20-second deadline and message text stay exactly as they are.

As for what the changed tests pin down: a transition counts as done only when the old page's texts are absent and the new page's texts are present. A failure names which stale text survived. A regression that stacks a new screen on the old one, instead of replacing it, now fails where it used to pass silently.

@@ -44,6 +44,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -126,6 +127,24 @@
         return t;
     }
 
+    /**
+     * The texts on screen once none of the given ones is left; fails with what is still shown.
+     * A text that was never shown passes at once, so call it after shows has seen the texts.
+     */
+    private static List<String> hides(Activity activity, String... gone) {
+        // Same polling as shows: up to 20 seconds of wall time, about every 100 ms.
+        long end = System.currentTimeMillis() + 20_000;
+        List<String> t = texts(activity);
+        // disjoint compares with equals, like containsAll in shows, so only a whole collected text
+        // equal to one of the given strings keeps the wait going.
+        while (!Collections.disjoint(t, Arrays.asList(gone)) && System.currentTimeMillis() < end) {
+            run(100);
+            t = texts(activity);
+        }
+        assertTrue("expected " + Arrays.toString(gone) + " gone from screen, shown: " + t, Collections.disjoint(t, Arrays.asList(gone)));
+        return t;
+    }
+
     /** Clickable elements of the window, in screen order. */
     private static List<SemanticsNode> buttons(Activity activity) {
         List<SemanticsNode> out = new ArrayList<>();
@@ -279,6 +298,9 @@
         Activity match = start(com.taldario.calcio.Detail.class, "value", "match-aurora-delta");
         shows(match, "Non disponibile in questo momento");
         tap(match, "Riprova");
+        // The retry view goes away once the second answer arrives: neither its message nor its
+        // button is left on screen.
+        hides(match, "Non disponibile in questo momento", "Riprova");
         // Once the retry succeeds the detail texts are shown and the Riprova button is gone.
         assertFalse(shows(match, "Informazioni", "Aurora FC").contains("Riprova"));
     }
@@ -301,9 +323,12 @@
         shows(tennis, "Campionati", "Open del Lago", "Classifiche", "Classifica singolare", "Tornei", "Doppio di Natale");
         tap(tennis, "Open del Lago");
         shows(tennis, "Campo centrale", "L. Serra", "M. Ketto", "R. Onda");
+        // The tournament replaces the list rather than opening over it.
+        hides(tennis, "Doppio di Natale");
         // Going back leaves the tournament and shows the list again.
         tap(tennis, "Indietro");
         shows(tennis, "Classifica singolare");
+        hides(tennis, "Campo centrale", "M. Ketto", "R. Onda");
         tap(tennis, "Classifica singolare");
         shows(tennis, "L. Serra", "Punti: 9120", "P. Vidal", "Punti: 7010");
     }
@@ -319,6 +344,8 @@
         assertFalse(shows(motori, "GP delle Colline").contains("GP di Valverde"));
         tap(motori, "Classifica");
         shows(motori, "Piloti", "Punti: 212", "Squadre", "Punti: 350");
+        // The standings take the place of the upcoming list.
+        hides(motori, "GP delle Colline");
         tap(motori, "Passate");
         shows(motori, "GP di Valverde");
         tap(motori, "GP di Valverde");
@@ -390,6 +417,8 @@
         tap(viewer, "Slitta Veloce");
         // The detail page shows the item's title and description.
         shows(viewer, "Slitta Veloce", "Una corsa di slitte attraverso le Alpi.");
+        // The detail replaces the section's list, so its other items are no longer shown.
+        hides(viewer, "Il Pupazzo di Neve", "Capodanno a Venezia");
     }
 
     /**
